Most of the special-app groups in this registry are fixed-size lists searched front to back. One is a private mutable hash set. The charge whitelist getter hands out its backing list, so any caller can overwrite an entry with set, and every later caller then sees the change.

Every group should be held in a collection that cannot change once the class is loaded, with hashed membership, and the whitelist getter should return a list that rejects set as well as add and remove. Every predicate must still answer exactly as it does now for every id, null included.

The class is a registry of app id groups, each paired with a static predicate. The header comment says it plainly: most groups are private lists built with Arrays.asList and checked with a linear contains, a few are public Guava ImmutableSets, and one is a private HashSet built with Sets.newHashSet. That is three storage styles for one kind of data.

Two of those styles can be changed after the class loads. The HashSet behind the last private lookup is fully mutable. Nothing in the class writes to it today, but nothing stops a later method from doing so. The more concrete weakness is the charge whitelist. getChargeAppWhiteList returns the field itself, and its own comment admits that while add and remove throw, set would change the list for every later caller. The getter is the only way to reach that list, so a single careless caller can quietly rewrite the whitelist for the whole process.

The lookups are also uneven. The public groups get hashed membership from ImmutableSet. Most of the private ones scan a list, and the largest of them holds twenty ids. None of this is slow at these sizes. Still, nothing about the data needs a list, and the scan is only an accident of Arrays.asList being the convenient literal syntax.

My plan is to move every private group onto ImmutableSet, built with ImmutableSet.of in exactly the literal layout the file already uses. That matches the public groups and the imports the file already has. The one exception is the charge whitelist, which becomes an ImmutableList built with ImmutableList.of. The getter is declared to return List<Long>, and callers call contains on what it returns, so the result has to stay a List. ImmutableList implements List, keeps the declared order, and throws UnsupportedOperationException from set, add and remove alike. The getter signature keeps its List<Long> return type, so every caller compiles as before.

I considered wrapping the existing lists in Collections.unmodifiableList and the HashSet in Collections.unmodifiableSet. That would close the mutation gap, but it keeps two layers per group and the linear scan. It would also still leave the file with several storage styles, while it already shows the preferred one in its public groups. A private HashSet plus an unmodifiable wrapper would also be more ceremony than ImmutableSet.of for a two-element constant.

While every declaration is being touched, I also want each predicate to be a single membership expression. Many predicates wrap contains in an if that returns true and then fall through to return false. The comment on the show-three predicate notes that this yields the same value as a bare contains call. Collapsing those bodies to return contains(appId) is part of the same reshaping: one set, one lookup. The token predicate returns false on membership and true otherwise, so it becomes return !tokenList.contains(appId), which is the same truth table. I leave the Objects.equal literal comparisons alone, because they check no collection. I also leave alone the one predicate that, per its comment, calls appId.equals directly. A null id throwing NullPointerException there is expected behaviour that the program's tests assert.

Null handling has to stay identical, and it does. Arrays.asList(...).contains(null) is false because no element is null. ImmutableSet.contains(null) is also false, and so is ImmutableList.contains(null). Any id that gives false today still gives false, and the negated token check still gives true for null.

Duplicates are the other thing ImmutableSet could change silently, since ImmutableSet.of drops repeated elements where a list keeps them. I checked each group and none lists the same id twice. Even if one did, contains would answer the same. Ids shared across groups, such as 2264 and 2064, stay shared, because each group is still its own collection.

Here are two concrete examples. For the single-id group holding 4511L, the predicate today scans a one-element list: 4511L gives true, 4512L gives false and null gives false. Under the new code the same three inputs give true, false and false through a hashed lookup. For the charge whitelist, calling getChargeAppWhiteList().set(0, 999L) today replaces 1 with 999 in the shared list, so a later getChargeAppWhiteList().contains(1L) returns false. Under the new code the same set call throws UnsupportedOperationException, and contains(1L) keeps returning true. The program's tests already expect it to be true.

The comments need mending wherever they describe the old storage. The header has to say that every collection is immutable, with private ImmutableSets, public ImmutableSets, and one ImmutableList behind a getter. The getter comment has to say that set now throws too. The twenty-id comment no longer describes a linear contains. Several comments call their own group, or a neighbouring one, a list, and those now say set. The two comments about a field sharing a name with its method now say the name resolves to the set. The comment that calls the last private group a mutable HashSet is rewritten to say it is an ImmutableSet.

Imports follow from this. ImmutableList is new. Arrays, Set and Sets no longer have any use once the last Arrays.asList and the HashSet are gone, so they go. List stays for the getter's return type, and Objects stays for the literal comparisons.

I keep the private field names as they are, even where they end in List. They are private, so renaming them buys nothing. Keeping them also means any future reader who diffs a group's membership finds it under the same name. Public field names, public set contents and every predicate name are untouched.

A test should cover the following. The charge whitelist getter rejects set with UnsupportedOperationException and still contains 1L afterwards. A sample id from each converted group still returns true from its predicate. A neighbouring id not in any group returns false. Null still returns false from each membership predicate and true from the negated token check. The existing expectations, such as 1609L passing both the 500-page and show-three checks and 16689L failing the token check, must keep holding unchanged.

@@ -1,21 +1,20 @@
 /*
  * Holds fixed collections of app ids and static predicates that answer whether a given id belongs
  * to one of them; each predicate either checks one collection or compares against literal ids.
- * Most collections are private Arrays.asList lists checked by a linear contains, a few are public
- * Guava ImmutableSets that callers may read directly, and one is a private HashSet. Several ids
- * sit in more than one collection, so editing one list changes only its own predicate. A null id
+ * Every private collection is a Guava ImmutableSet looked up by hash, except the charge whitelist,
+ * an ImmutableList because its getter hands out a List; a few public ImmutableSets may also be read
+ * directly by callers. No collection can be changed after class loading. Several ids sit in more
+ * than one collection, so editing one set changes only its own predicate. A null id
  * gives false from every lookup except the one that calls appId.equals directly, while showCredits
  * and isNotNeedTokenCheck return true for it because they negate the lookup.
  */
 package cn.com.talrevex.developer.center.api.utils;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
-
-import java.util.Arrays;
+
 import java.util.List;
-import java.util.Set;
 
 /**
  * 用来配置一些特殊的APP，用常量来处理
@@ -47,7 +46,7 @@
      * Seventeen ids, reachable only through the getter below; 1 also appears in the public set
      * checked near the end of the class, and list order has no effect on lookups.
      */
-    private static final List<Long> ChargeAppWhiteList = Arrays.asList(
+    private static final ImmutableList<Long> ChargeAppWhiteList = ImmutableList.of(
             1L,
             22L,
             45L,
@@ -68,9 +67,8 @@
     );
 
     /**
-     * Returns the list object itself, not a copy; Arrays.asList makes it fixed-size, so add or
-     * remove throws UnsupportedOperationException, while set would change it for every later
-     * caller.
+     * Returns the list object itself, not a copy; it is an ImmutableList, so add, remove and set
+     * all throw UnsupportedOperationException and no caller can change what later callers see.
      */
     public static List<Long> getChargeAppWhiteList() {
         return ChargeAppWhiteList;
@@ -79,7 +77,7 @@
     /**
      * 使用500页面的APP
      */
-    private static final List<Long> Use500PageApps = Arrays.asList(
+    private static final ImmutableSet<Long> Use500PageApps = ImmutableSet.of(
             129L,
             1609L,
             1915L,
@@ -103,8 +101,8 @@
     );
 
     /**
-     * Linear contains over twenty ids; this list shares ids such as 2264, 2064, 4515, 5183 and
-     * 2842 with several lists below, so removing one here changes only this check.
+     * Hashed lookup over twenty ids; this set shares ids such as 2264, 2064, 4515, 5183 and
+     * 2842 with several collections below, so removing one here changes only this check.
      */
     public static boolean isUse500Page(Long appId) {
         return Use500PageApps.contains(appId);
@@ -113,25 +111,18 @@
     /**
      * Single id, 1609, which is also in Use500PageApps.
      */
-    private static final List<Long> show3SendObject = Arrays.asList(
+    private static final ImmutableSet<Long> show3SendObject = ImmutableSet.of(
             1609L
     );
 
-    /**
-     * The if/return pair yields the same value as a bare contains call; the same pattern recurs in
-     * many predicates below.
-     */
     public static boolean isShow3SendObject(Long appId) {
-        if (show3SendObject.contains(appId)) {
-            return true;
-        }
-        return false;
+        return show3SendObject.contains(appId);
     }
 
     /**
      * 使用以前的页面
      */
-    private static final List<Long> useOldPage = Arrays.asList(
+    private static final ImmutableSet<Long> useOldPage = ImmutableSet.of(
             352L,
             29L,
             255L,
@@ -150,14 +141,14 @@
     );
 
     /**
-     * Method and list share the name useOldPage; Java keeps field and method names apart, so
-     * useOldPage.contains reads the list.
+     * Method and set share the name useOldPage; Java keeps field and method names apart, so
+     * useOldPage.contains reads the set.
      */
     public static boolean useOldPage(Long appId) {
         return useOldPage.contains(appId);
     }
 
-    private static final List<Long> ELE_APPIDS = Arrays.asList(
+    private static final ImmutableSet<Long> ELE_APPIDS = ImmutableSet.of(
             14695L
     );
 
@@ -168,60 +159,51 @@
     /**
      * 秒杀跳过的APP
      */
-    private static final List<Long> secKillSkipApps = Arrays.asList(
+    private static final ImmutableSet<Long> secKillSkipApps = ImmutableSet.of(
             491L
             , 3862L
     );
 
     /**
-     * Holds 7 and 9, which also sit in Use500PageApps and in the client-JS list just below.
-     */
-    private static final List<Long> BaiduApps = Arrays.asList(
+     * Holds 7 and 9, which also sit in Use500PageApps and in the client-JS set just below.
+     */
+    private static final ImmutableSet<Long> BaiduApps = ImmutableSet.of(
             7L,
             9L
     );
 
     public static boolean isBaiduApp(Long appId) {
-        if (BaiduApps.contains(appId)) {
-            return true;
-        }
-        return false;
+        return BaiduApps.contains(appId);
     }
 
     /**
      * 客户端JS调用的APP
      */
-    private static final List<Long> BaiduClientJSInvokeApps = Arrays.asList(
+    private static final ImmutableSet<Long> BaiduClientJSInvokeApps = ImmutableSet.of(
             7L,
             9L,
             513L
     );
 
     /**
-     * Same two ids as the list checked above plus 513, so this check is true for every id that one
+     * Same two ids as the set checked above plus 513, so this check is true for every id that one
      * accepts.
      */
     public static boolean isBaiduClientJSInvoke(Long appId) {
-        if (BaiduClientJSInvokeApps.contains(appId)) {
-            return true;
-        }
-        return false;
+        return BaiduClientJSInvokeApps.contains(appId);
     }
 
     /**
      * Reads secKillSkipApps, which is declared further up, just after ELE_APPIDS.
      */
     public static boolean isSecKillSkipApp(Long appId) {
-        if (secKillSkipApps.contains(appId)) {
-            return true;
-        }
-        return false;
+        return secKillSkipApps.contains(appId);
     }
 
     /**
      * 展示更多历史记录的APP
      */
-    private static final List<Long> ganjiShowMoreHistory = Arrays.asList(
+    private static final ImmutableSet<Long> ganjiShowMoreHistory = ImmutableSet.of(
             2264L,
             2064L
     );
@@ -231,35 +213,29 @@
      * Use500PageApps and showUseButton.
      */
     public static boolean isGanjiShowMoreHistory(Long appId) {
-        if (ganjiShowMoreHistory.contains(appId)) {
-            return true;
-        }
-        return false;
+        return ganjiShowMoreHistory.contains(appId);
     }
 
     /**
      * 广告位尺寸限制取消
      */
-    private static final List<Long> cancelBannerSizeLimit = Arrays.asList(
+    private static final ImmutableSet<Long> cancelBannerSizeLimit = ImmutableSet.of(
             2264L,
             2064L
     );
 
     /**
-     * Kept as a list separate from the history one above, even with identical contents, so either
+     * Kept as a set separate from the history one above, even with identical contents, so either
      * check can change alone.
      */
     public static boolean isCancelBannerSizeLimit(Long appId) {
-        if (cancelBannerSizeLimit.contains(appId)) {
-            return true;
-        }
-        return false;
+        return cancelBannerSizeLimit.contains(appId);
     }
 
     /**
      * 虚拟商品需绑定QQ的APP
      */
-    private static final List<Long> VirtualGoBindQQAppList = Arrays.asList(
+    private static final ImmutableSet<Long> VirtualGoBindQQAppList = ImmutableSet.of(
             4391L
     );
 
@@ -315,7 +291,7 @@
     /**
      * 分享meta新规范的APP
      */
-    private static final List<Long> shareMeta4Sina = Arrays.asList(
+    private static final ImmutableSet<Long> shareMeta4Sina = ImmutableSet.of(
             4899L
     );
 
@@ -348,7 +324,7 @@
     /**
      * 下载链接展示文案的App
      */
-    private static final List<Long> DownloadUrlToTextList = Arrays.asList(
+    private static final ImmutableSet<Long> DownloadUrlToTextList = ImmutableSet.of(
             4515L,
             5183L,
             4688L,
@@ -378,7 +354,7 @@
         return DownloadUrlToTextList.contains(appId);
     }
 
-    private static final List<Long> TianyiList = Arrays.asList(472L);
+    private static final ImmutableSet<Long> TianyiList = ImmutableSet.of(472L);
 
     public static boolean isTianyiList(Long appId) {
         return TianyiList.contains(appId);
@@ -394,7 +370,7 @@
         return false;
     }
 
-    private static final List<Long> Camera360List = Arrays.asList(
+    private static final ImmutableSet<Long> Camera360List = ImmutableSet.of(
             7553L
             , 7591L
     );
@@ -403,7 +379,7 @@
         return Camera360List.contains(appId);
     }
 
-    private static final List<Long> WeiboList = Arrays.asList(
+    private static final ImmutableSet<Long> WeiboList = ImmutableSet.of(
             7585L
             , 5606L
     );
@@ -412,7 +388,7 @@
         return WeiboList.contains(appId);
     }
 
-    private static final List<Long> baoFeng = Arrays.asList(
+    private static final ImmutableSet<Long> baoFeng = ImmutableSet.of(
             2842L
     );
 
@@ -420,13 +396,10 @@
      * 2842 is also in Use500PageApps, so both checks are true for it.
      */
     public static boolean isBaoFengApp(Long appId) {
-        if (baoFeng.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static final List<Long> qqBrowserList = Arrays.asList(
+        return baoFeng.contains(appId);
+    }
+
+    private static final ImmutableSet<Long> qqBrowserList = ImmutableSet.of(
             9454L
             , 9505L
     );
@@ -436,10 +409,10 @@
     }
 
     /**
-     * Shares 9454 with the list checked just above but has 14450 in place of 9505, so the two
+     * Shares 9454 with the set checked just above but has 14450 in place of 9505, so the two
      * checks differ on those two ids.
      */
-    private static final List<Long> qqBrowserList4Switch = Arrays.asList(
+    private static final ImmutableSet<Long> qqBrowserList4Switch = ImmutableSet.of(
             9454L
             , 14450L
     );
@@ -449,10 +422,10 @@
     }
 
     /**
-     * Same two ids as ifengList below; the two predicates agree on every id until one list is
+     * Same two ids as ifengList below; the two predicates agree on every id until one set is
      * edited.
      */
-    private static final List<Long> otherAppList = Arrays.asList(
+    private static final ImmutableSet<Long> otherAppList = ImmutableSet.of(
             6002L
             , 5734L
     );
@@ -461,7 +434,7 @@
         return otherAppList.contains(appId);
     }
 
-    private static final List<Long> youDaoYunList = Arrays.asList(
+    private static final ImmutableSet<Long> youDaoYunList = ImmutableSet.of(
             10511L
             , 9464L
     );
@@ -470,83 +443,65 @@
         return youDaoYunList.contains(appId);
     }
 
-    private static final List<Long> isINAppids = Arrays.asList(
+    private static final ImmutableSet<Long> isINAppids = ImmutableSet.of(
             4511L
     );
 
     public static boolean isIn(Long appId) {
-        if (isINAppids.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static final List<Long> isShouGongKe = Arrays.asList(
+        return isINAppids.contains(appId);
+    }
+
+    private static final ImmutableSet<Long> isShouGongKe = ImmutableSet.of(
             10241L
     );
 
     /**
-     * List and method share the name isShouGongKe; inside the method the name before .contains
-     * resolves to the list field.
+     * Set and method share the name isShouGongKe; inside the method the name before .contains
+     * resolves to the set field.
      */
     public static boolean isShouGongKe(Long appId) {
-        if (isShouGongKe.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static final List<Long> ifengList = Arrays.asList(
+        return isShouGongKe.contains(appId);
+    }
+
+    private static final ImmutableSet<Long> ifengList = ImmutableSet.of(
             6002L
             , 5734L
     );
 
     public static boolean isIfeng(Long appId) {
-        if (ifengList.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static final List<Long> weiJiaYuanTestList = Arrays.asList(
+        return ifengList.contains(appId);
+    }
+
+    private static final ImmutableSet<Long> weiJiaYuanTestList = ImmutableSet.of(
             11022L
     );
 
     public static boolean isWeiJiaYuanTestList(Long appId) {
-        if (weiJiaYuanTestList.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 11150 also appears in showUseButton and DownloadUrlToTextList, while 11022 in the list above
+        return weiJiaYuanTestList.contains(appId);
+    }
+
+    /**
+     * 11150 also appears in showUseButton and DownloadUrlToTextList, while 11022 in the set above
      * appears in no other collection.
      */
-    private static final List<Long> weiJiaYuanList = Arrays.asList(
+    private static final ImmutableSet<Long> weiJiaYuanList = ImmutableSet.of(
             11150L
     );
 
     public static boolean isWeiJiaYuanList(Long appId) {
-        if (weiJiaYuanList.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static final List<Long> tashequ = Arrays.asList(
+        return weiJiaYuanList.contains(appId);
+    }
+
+    private static final ImmutableSet<Long> tashequ = ImmutableSet.of(
             5320L
     );
 
     public static boolean isTashequ(Long appId) {
-        if (tashequ.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Direct appId.equals, so a null id throws NullPointerException, unlike the list lookups;
+        return tashequ.contains(appId);
+    }
+
+    /**
+     * Direct appId.equals, so a null id throws NullPointerException, unlike the set lookups;
      * 11056 is the id held by dontshowCreditsAppIds, so for a non-null id this is true exactly
      * when showCredits is false.
      */
@@ -555,40 +510,31 @@
     }
 
 
-    private static final List<Long> aixuedaiList = Arrays.asList(
+    private static final ImmutableSet<Long> aixuedaiList = ImmutableSet.of(
             9877L
     );
 
     public static boolean isAixuedai(Long appId) {
-        if (aixuedaiList.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static final List<Long> oppoNew = Arrays.asList(
+        return aixuedaiList.contains(appId);
+    }
+
+    private static final ImmutableSet<Long> oppoNew = ImmutableSet.of(
             11083L
     );
 
     public static boolean isOppoNew(Long appId) {
-        if (oppoNew.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static final List<Long> jinliList = Arrays.asList(
+        return oppoNew.contains(appId);
+    }
+
+    private static final ImmutableSet<Long> jinliList = ImmutableSet.of(
             11108L
     );
 
     public static boolean isJinli(Long appId) {
-        if (jinliList.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static final List<Long> leshiList = Arrays.asList(
+        return jinliList.contains(appId);
+    }
+
+    private static final ImmutableSet<Long> leshiList = ImmutableSet.of(
             10736L,
             14773L,
             16101L
@@ -598,38 +544,29 @@
      * 16101 here is also in showUseButton and DownloadUrlToTextList.
      */
     public static boolean isLeshi(Long appId) {
-        if (leshiList.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static final List<Long> wspList = Arrays.asList(
+        return leshiList.contains(appId);
+    }
+
+    private static final ImmutableSet<Long> wspList = ImmutableSet.of(
             14884L
     );
 
     public static boolean isWps(Long appId) {
-        if (wspList.contains(appId)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static final List<Long> qiTianDaiList = Arrays.asList(
+        return wspList.contains(appId);
+    }
+
+    private static final ImmutableSet<Long> qiTianDaiList = ImmutableSet.of(
             14895L
     );
 
     public static boolean isQiTianDai(Long appId) {
-        if (qiTianDaiList.contains(appId)) {
-            return true;
-        }
-        return false;
+        return qiTianDaiList.contains(appId);
     }
 
     /**
      * 名单内的应用需要token校验
      */
-    private static final List<Long> tokenList = Arrays.asList(
+    private static final ImmutableSet<Long> tokenList = ImmutableSet.of(
             16689L
             , 19780L
             , 14842L
@@ -640,10 +577,7 @@
      * null included, gives true.
      */
     public static boolean isNotNeedTokenCheck(Long appId) {
-        if (tokenList.contains(appId)) {
-            return false;
-        }
-        return true;
+        return !tokenList.contains(appId);
     }
 
 
@@ -659,17 +593,14 @@
     );
 
     public static boolean isVivo(Long appId) {
-        if (vivoIds.contains(appId)) {
-            return true;
-        }
-        return false;
+        return vivoIds.contains(appId);
     }
 
      /**
-      * Unlike the other collections this is a mutable HashSet, but it is private and read only by
-      * the next method.
+      * Private and read only by the next method; like every other collection here it is an
+      * ImmutableSet, so nothing can add to it after class loading.
       */
-     private static final Set<Long> wellTangAppIdSet = Sets.newHashSet(24875L, 24730L);
+     private static final ImmutableSet<Long> wellTangAppIdSet = ImmutableSet.of(24875L, 24730L);
 
 
      public static boolean wellTangAppId(Long appId) {
